The account screen tests mostly check the first, simplest path through each action. Saving a new account is only shown to be blocked by an empty password, not by an empty phone or name. Stored rows are only ever looked up by name, so a stray row under another name (or an empty one) would go unnoticed. Nobody checks that editing without renaming keeps a single row, or that loading the second row fills the editor. Nobody checks that a later tap moves the highlight and decides which account is chosen. Nobody checks that accounts created through the editor list in order. These cases should be covered so that regressions in the account screens show up.

Today every check on stored accounts outside the upgrade test goes through Screens.row with a name, and every check on the list goes through getChildCount or the name shown in a row. That is enough when the expected row is present. It is weak when the point is that nothing was stored. In newAccountIsStoredOnlyWhenComplete the only blocked save is fill(screen,"home","5551234","") followed by assertNull(Screens.row("home")). If the editor stored incomplete rows under some other key, for example an empty name, that assertion would still pass. What is missing is a check that counts the rows in WolfGuardTable, whatever their names.

The file already holds the pieces for a count. upgradeRebuildsBothTables builds a DatabaseHelper on RuntimeEnvironment.getApplication(), calls getWritableDatabase, and uses DatabaseUtils.queryNumEntries on "WolfGuardTable". I can wrap exactly that sequence in a small private helper, accounts(), that returns the count and closes the database. That needs no new import and no new dependency, and it reads the same table the screens write. I prefer this over adding a counting method to Screens. That class is shared test support used elsewhere, and this file should stay self-contained in what it adds.

The validation gap itself is real. The test is called "stored only when complete", but it pins only the password field. With the current lines, save with name "home", phone "" and password "1234" is never exercised, and an app that stored it would pass every test. With the new lines, that attempt must leave Screens.row("home") null, keep the screen open, and start nothing, just like the empty password case. An attempt with name "", phone "5551234" and password "1234" must leave accounts() at 0. Checking row("home") there would prove nothing, which is why the count matters. After the complete save, the existing assertArrayEquals on {"5551234","1234","none"} stays, and accounts() must then be exactly 1.

Repeating fill followed by a click on setup_save_bt five or six times makes the test noisy. So I add a save helper that does both. I use it in the validation sequence and in the new tests. The edit test keeps its explicit fill and click, because nothing there needs to change.

The highlight checks in listShowsStoredAccountsAndHighlightsTappedRow cast the row background to ColorDrawable inline, with a comment explaining the assumption. I want more highlight checks, so I move that cast and its comment into a highlight(list,position) helper that returns the colour. The existing assertions keep their meaning: row 1 BLUE and row 0 TRANSPARENT after tapping row 1. They now read assertEquals(Color.BLUE,highlight(list,1)) and assertEquals(Color.TRANSPARENT,highlight(list,0)).

What no test covers is a second tap. All current tests tap one row and then act. If the list kept the first selection, or painted several rows blue, nothing would fail. I add a test that stores home and work, taps row 1 and then row 0. It checks that row 0 is BLUE and row 1 is TRANSPARENT, then clicks the choose button. The chosen name must become "home", not "work". The main screen built from the started intent must show "home" in wolfguard_main_head_tv, the same way chosenAccountOpensMainScreen checks "work".

Editing has a similar gap. editedAccountIsStoredAndBecomesTitle always renames, and always edits row 0. I add a test that taps row 1 (work, stored with phone "5550000", password "0000" and flag "false"). It checks that the editor is filled with work's fields, so loading follows the tapped position and not always the first row. It then saves with the name unchanged and phone "5559876". The count must stay at 2, so keeping the name does not add a second work row. work must read {"5559876","0000","false"}, home must be untouched at {"5551234","1234","true"}, and the chosen name must be "work". The existing edit test already shows that a save from the editor sets the chosen name even without a prior Screens.choose, so expecting "work" here follows the same behaviour. The restarted list must still show home then work.

I edit the last row on purpose. If the app carries out a save as delete followed by insert, editing row 0 could reorder the list and make a position check fragile. That would be about implementation details rather than behaviour. Editing the last row keeps the order home, work under either approach. The name helper's comment about getChildAt matching positions still holds, since only two rows are stored.

The existing rename test also gains a count. After the rename, accounts() must be 2. That makes "renames instead of adding" a check on the whole table, not just on the names home, cottage and work.

The delete test gets counts too. After the unselected delete, the table must still hold 2 rows, not only the list. After deleting work it must hold 1, and after deleting home 0. This guards against a list that refreshes its view but leaves rows in the table, or the reverse. The existing checks on child counts, the chosen name, and the create hint all stay as they are.

Finally, every list test today but one gets its rows from Screens.storeAccount, which writes the table directly. No test creates two accounts through the editor and then looks at the list. I add one: open the list, press new, save home, come back, press new, save work, come back. The resulting list must show home at 0 and work at 1. The table must hold exactly 2 rows, both with flag "none", and the choice button must be visible. This ties the editor's insert path to the list's ordering and to the button visibility logic that listShowsStoredAccountsAndHighlightsTappedRow pins for stored rows.

Some cases I leave alone on purpose. The behaviour of the edit button with nothing selected, saving a name that already exists, and tapping a selected row a second time are not implied by anything the current tests establish. Asserting them would be guessing at behaviour rather than pinning it. Every check I add follows a pattern the file already relies on: blocked saves keep the screen open, saves restart the list, a save sets the chosen name, and row taps paint blue against transparent.

One practical point concerns the count helper: it opens and closes its own connection each time. The upgrade test already closes a connection from a separate DatabaseHelper, so this mirrors known-good usage in the same runner. Nothing else in the file changes. The header comment gets a mention that row counts are checked, and the highlight comment moves with the cast into its helper, so both stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account list screen (add_acount) and the account editor (setup). Each
  * test stores rows in WolfGuardTable and the chosen name through Screens, and opens the list the
  * way MainActivity's accounts button does. It then drives clicks and row taps and checks stored
- * rows, which buttons show, row highlighting and which screen starts next. Screens.next checks and
+ * rows and how many there are, which buttons show, row highlighting and which screen starts next.
+ * Screens.next checks and
  * also consumes the last started intent, so screens are followed in the order they were opened.
  */
 package com.peldato.GSM555;
@@ -69,6 +70,29 @@
 		((EditText) screen.findViewById(R.id.setup_passwd_et)).setText(password);
 	}
 
+	private static void save(setup screen,String name,String phone,String password)
+	{
+		fill(screen,name,phone,password);
+		Screens.click(screen.findViewById(R.id.setup_save_bt));
+	}
+
+	private static int highlight(add_acount list,int position)
+	{
+		// The cast assumes the row has a plain colour background, blue or transparent.
+		return ((ColorDrawable) list.accountList.getChildAt(position).getBackground()).getColor();
+	}
+
+	private static long accounts()
+	{
+		// Counts every stored row whatever its name, so a row stored under an unexpected name
+		// shows up where a lookup by name would miss it.
+		DatabaseHelper helper=new DatabaseHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase database=helper.getWritableDatabase();
+		long count=DatabaseUtils.queryNumEntries(database,"WolfGuardTable");
+		database.close();
+		return count;
+	}
+
 	private static String text(setup screen,int id)
 	{
 		return ((EditText) screen.findViewById(id)).getText().toString();
@@ -101,11 +125,10 @@
 		assertTrue(shown(list,R.id.add_acount_delete_bt));
 		assertTrue(shown(list,R.id.add_acount_edit_bt));
 
-		// Tapping row 1 paints it blue and leaves row 0 transparent; the casts assume both rows
-		// have plain colour backgrounds.
-		tapRow(list,1);
-		assertEquals(Color.BLUE,((ColorDrawable) list.accountList.getChildAt(1).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT,((ColorDrawable) list.accountList.getChildAt(0).getBackground()).getColor());
+		// Tapping row 1 paints it blue and leaves row 0 transparent.
+		tapRow(list,1);
+		assertEquals(Color.BLUE,highlight(list,1));
+		assertEquals(Color.TRANSPARENT,highlight(list,0));
 	}
 
 	@Test
@@ -117,17 +140,29 @@
 
 		// An empty password blocks saving: no row is stored, the screen stays open and nothing is
 		// started.
-		fill(screen,"home","5551234","");
-		Screens.click(screen.findViewById(R.id.setup_save_bt));
+		save(screen,"home","5551234","");
 		assertNull(Screens.row("home"));
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		// The same screen is refilled and saved again; the row gets arm flag none and the list is
-		// started anew.
-		fill(screen,"home","5551234","1234");
-		Screens.click(screen.findViewById(R.id.setup_save_bt));
+		// An empty phone blocks saving the same way.
+		save(screen,"home","","1234");
+		assertNull(Screens.row("home"));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// So does an empty name; a row under any name would be wrong here, so the table is
+		// counted rather than looked up by name.
+		save(screen,"","5551234","1234");
+		assertEquals(0,accounts());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The same screen is refilled and saved again; the row gets arm flag none, it is the only
+		// row stored, and the list is started anew.
+		save(screen,"home","5551234","1234");
 		assertArrayEquals(new String[]{"5551234","1234","none"},Screens.row("home"));
+		assertEquals(1,accounts());
 		add_acount back=Screens.next(screen,add_acount.class);
 		assertEquals("home",name(back,0));
 	}
@@ -154,8 +189,38 @@
 		assertNull(Screens.row("home"));
 		assertArrayEquals(new String[]{"5559876","4321","true"},Screens.row("cottage"));
 		assertArrayEquals(new String[]{"5551234","1234","false"},Screens.row("work"));
+		assertEquals(2,accounts());
 		assertEquals("cottage",Screens.title());
 		Screens.next(screen,add_acount.class);
+	}
+
+	@Test
+	public void editingWithoutRenamingKeepsOneRow()
+	{
+		// The second row is edited so the editor must load the tapped row, not the first one.
+		Screens.storeAccount("home","5551234","1234","true");
+		Screens.storeAccount("work","5550000","0000","false");
+		add_acount list=openList();
+		tapRow(list,1);
+		Screens.click(list.findViewById(R.id.add_acount_edit_bt));
+		setup screen=Screens.next(list,setup.class);
+		assertEquals("work",text(screen,R.id.setup_name_et));
+		assertEquals("5550000",text(screen,R.id.setup_phone_et));
+		assertEquals("0000",text(screen,R.id.setup_passwd_et));
+
+		// Keeping the name updates work in place: no second work row, its flag stays false, home
+		// is untouched and the chosen name becomes work.
+		save(screen,"work","5559876","0000");
+		assertEquals(2,accounts());
+		assertArrayEquals(new String[]{"5559876","0000","false"},Screens.row("work"));
+		assertArrayEquals(new String[]{"5551234","1234","true"},Screens.row("home"));
+		assertEquals("work",Screens.title());
+
+		// Work is the last row, so the rebuilt list keeps the stored order.
+		add_acount back=Screens.next(screen,add_acount.class);
+		assertEquals(2,back.accountList.getChildCount());
+		assertEquals("home",name(back,0));
+		assertEquals("work",name(back,1));
 	}
 
 	@Test
@@ -181,15 +246,17 @@
 		add_acount list=openList();
 		View delete=list.findViewById(R.id.add_acount_delete_bt);
 
-		// With no row selected, delete leaves both rows.
+		// With no row selected, delete leaves both rows, in the list and in the table.
 		Screens.click(delete);
 		assertEquals(2,list.accountList.getChildCount());
+		assertEquals(2,accounts());
 
 		// Deleting work, which is not the chosen account, keeps the chosen name home.
 		tapRow(list,1);
 		Screens.click(delete);
 		assertNull(Screens.row("work"));
 		assertEquals(1,list.accountList.getChildCount());
+		assertEquals(1,accounts());
 		assertEquals("home",Screens.title());
 		assertFalse(shown(list,R.id.add_create_tv));
 
@@ -199,6 +266,7 @@
 		Screens.click(delete);
 		assertNull(Screens.row("home"));
 		assertEquals(0,list.accountList.getChildCount());
+		assertEquals(0,accounts());
 		assertEquals("",Screens.title());
 		assertTrue(shown(list,R.id.add_create_tv));
 	}
@@ -222,6 +290,26 @@
 		assertEquals("work",Screens.title());
 		MainActivity main=Screens.next(list,MainActivity.class);
 		assertEquals("work",((TextView) main.findViewById(R.id.wolfguard_main_head_tv)).getText().toString());
+	}
+
+	@Test
+	public void latestTapMovesHighlightAndDecidesChoice()
+	{
+		Screens.storeAccount("home","1","1","none");
+		Screens.storeAccount("work","2","2","none");
+		add_acount list=openList();
+
+		// A second tap moves the highlight: only the row tapped last is blue.
+		tapRow(list,1);
+		tapRow(list,0);
+		assertEquals(Color.BLUE,highlight(list,0));
+		assertEquals(Color.TRANSPARENT,highlight(list,1));
+
+		// Choosing then takes the row tapped last, not the first one tapped.
+		Screens.click(list.findViewById(R.id.add_acount_choice_bt));
+		assertEquals("home",Screens.title());
+		MainActivity main=Screens.next(list,MainActivity.class);
+		assertEquals("home",((TextView) main.findViewById(R.id.wolfguard_main_head_tv)).getText().toString());
 	}
 
 	@Test
@@ -252,4 +340,30 @@
 		Screens.pressBack(screen);
 		Screens.next(screen,add_acount.class);
 	}
+
+	@Test
+	public void accountsMadeInEditorAreListedInOrder()
+	{
+		// Both accounts come from the editor rather than from stored rows, so the list shows what
+		// the editor saved.
+		add_acount list=openList();
+		Screens.click(list.findViewById(R.id.add_acount_new_bt));
+		setup screen=Screens.next(list,setup.class);
+		save(screen,"home","5551234","1234");
+		list=Screens.next(screen,add_acount.class);
+
+		Screens.click(list.findViewById(R.id.add_acount_new_bt));
+		screen=Screens.next(list,setup.class);
+		save(screen,"work","5559876","4321");
+		list=Screens.next(screen,add_acount.class);
+
+		assertEquals(2,accounts());
+		assertArrayEquals(new String[]{"5551234","1234","none"},Screens.row("home"));
+		assertArrayEquals(new String[]{"5559876","4321","none"},Screens.row("work"));
+		assertEquals(2,list.accountList.getChildCount());
+		assertEquals("home",name(list,0));
+		assertEquals("work",name(list,1));
+		assertFalse(shown(list,R.id.add_create_tv));
+		assertTrue(shown(list,R.id.add_acount_choice_bt));
+	}
 }
